Pressing back on the achievement screen, either with the system back action or the toolbar back image, leaves at once and silently throws away whatever was typed. That includes a half-edited existing achievement. When the text differs from what the screen opened with, users should be asked to confirm before their work is discarded. Leaving without a prompt should still happen when nothing was changed.

Both exits from this screen go through `backPress`: the `BackHomeImg` click and the `OnBackPressedCallback`. Right now it adjusts the `Clear` preference when it holds 2, starts `Strength_Hobby` and finishes. It never looks at `achivement`, so anything typed and not yet saved with the OK button is lost without warning. This is easy to hit because the keyboard's done button hides the keyboard and brings the save row back, and a user can reasonably reach for back at that point instead of OK.

To know whether anything changed, I need the text the screen started with. In add mode (`achieveCheck` is "1") that is an empty string. In edit mode ("2") it is the `achieve` extra that the list adapter puts on the intent and that the switch already reads into `achive` before calling `setText`. The value is a local inside the switch, so I keep a copy in a new field, `originalAchievement`, which defaults to "". The edit case sets it from `achive` and maps null to "", because a missing extra reads as null and `setText(null)` shows an empty field. I prefer this to re-reading the intent and the preference inside `backPress`. That would duplicate the mode decision the switch already makes, and the two could drift apart.

`backPress` then compares the current text with `originalAchievement`, both trimmed. If they match, it goes straight to the existing exit logic, which I move unchanged into a private `leaveScreen` method. That method still rewrites `Clear` from 2 to 4 with `apply`, still starts `Strength_Hobby` and still finishes. If they differ, an `AlertDialog` (already imported and already used for the "Updated." message) asks whether to discard. "Discard" calls `leaveScreen`, and "Keep Editing" only dismisses the dialog. The `Clear` change therefore happens only when the user really leaves. That matters, because writing 4 and then staying would leave `clearNo` out of step with what the list screen expects. The dialog stays cancelable, so tapping outside it acts like "Keep Editing".

Some examples. In add mode with an untouched field, the current text is "" and the original is "", so back leaves immediately, as it does today. In add mode after typing "Won hackathon", the texts differ: today the screen leaves and the text is lost, and with the new lines the dialog appears. In edit mode opened with "Dean's list" and left alone, the texts match and the screen leaves directly. If that entry is changed to "Dean's list 2019", the dialog appears. Because of the trim, a stray trailing space, or in add mode a field of only spaces, does not trigger a prompt.

The success paths of the OK button call `finish` and start `Achivements_Awards` themselves without going through `backPress`, so saving never shows the dialog. A test should pin down four things. Back with unchanged text starts `Strength_Hobby` and turns a stored `Clear` of 2 into 4. Back with changed text shows the dialog and leaves `Clear` alone. "Discard" then performs the original exit. "Keep Editing" keeps the activity open with the typed text intact. I also update the `backPress` Javadoc so it no longer says back always leaves at once.

@@ -78,6 +78,11 @@
     private BillingClient mBillingClient;
     private static final String TAG = "tag";
     int LineCount = 0;
+    /**
+     * The text the field held when the screen opened: empty in add mode, the "achieve" extra in
+     * edit mode. Back compares against it to decide whether there is unsaved work.
+     */
+    String originalAchievement = "";
     /**
      * Mirrors the "Clear" int in "MyPref5". This screen only moves it from 2 to 4, on back. The
      * list screen's next button moves it from 4 back to 2.
@@ -197,6 +202,7 @@
                 String achive = getIntent().getStringExtra("achieve");
                 int id = getIntent().getIntExtra("id", 0);
                 achivement.setText(achive);
+                originalAchievement = achive == null ? "" : achive;
                 ok_button.setOnClickListener(v -> {
                     database = new Resume_Database(AchievementAddActivity.this);
                     Achivement_Records achivement_records = new Achivement_Records();
@@ -243,11 +249,31 @@
         getOnBackPressedDispatcher().addCallback(this , callback);
     }
     /**
-     * Back always opens Strength_Hobby rather than returning to the previous screen. A stored
-     * Clear value of 2 is first rewritten as 4 with an asynchronous apply; any other value is left
-     * as it is.
+     * Back leaves for Strength_Hobby rather than returning to the previous screen. When the text
+     * differs from what the screen opened with (ignoring surrounding spaces), a dialog first asks
+     * whether to discard it; only "Discard" leaves.
      */
     private void backPress() {
+        String current = achivement.getText() == null ? "" : achivement.getText().toString();
+        if (!current.trim().equals(originalAchievement.trim())) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AchievementAddActivity.this);
+            builder.setMessage("Discard unsaved changes?");
+            builder.setPositiveButton("Discard", (dialog, which) -> {
+                dialog.dismiss();
+                leaveScreen();
+            });
+            builder.setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss());
+            builder.show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Opens Strength_Hobby and finishes. A stored Clear value of 2 is first rewritten as 4 with an
+     * asynchronous apply; any other value is left as it is.
+     */
+    private void leaveScreen() {
         if (clearNo == 2) {
             clearNo = 4;
             clearpref = getSharedPreferences("MyPref5", Context.MODE_PRIVATE);
